The method that forwards the captured values to the wallet sync screen is harder to check than it should be. Some state holders are first copied into local variables and others are read straight from the instance, with no reason for the difference, and all twenty-one arguments then sit on one very long line. Most of them share a type, so a swapped pair compiles silently. Please simplify the forwarding so that every captured value is treated alike and the order can be checked by eye against the constructor's parameters. Behaviour and the constructor's signature must stay as they are.

The body of f does very little: it casts p1 to v0.o_2, unboxes p2 to an int, and hands everything to BlakeTextStyles.WalletSyncScreen before returning I3.B_2.a. Between the unboxing and the call, though, it copies nine fields into locals of the same name: amountState, sendState, recipientState, feeState, balanceState, sortState, filterState, labelState and detailState. None of these locals is changed or used for anything but the one call, so each is only a second name for a reference the instance already holds.

What makes this worse than plain noise is that it is uneven. memoState, pageState, dialogState, selectionState and scrollState are also v0.U_2 holders, yet the call reads them as this.memoState and so on. A reader who sees feeState next to this.memoState naturally wonders whether the two are meant to behave differently, perhaps as a snapshot against a live read. They are not: a local copy of a reference taken just before the call gives the same object as reading the field in the argument list.

The second difficulty is the shape of the call. It passes twenty-one arguments on a single line, the nineteen captured values followed by composer and intValue. The comment above it warns that fourteen of them share the type v0.U_2, so the compiler cannot catch a swapped pair. The only protection is someone reading the order, and the present layout is close to the worst one for that. The constructor has the same trouble in a milder form, since its nineteen parameters are packed four or five to a line and do not line up with anything.

So I want to drop the nine aliases, read every captured value through this, and lay out both the call and the constructor's parameter list with one entry per line. The two lists then run in step: address first in both, network directly after balanceState in both, detailState last among the captured values in both. A swap shows up as two names out of place instead of something to be found by counting commas. I also want the class comment to say that the constructor follows the screen's order, because that is what makes the comparison meaningful.

I considered going the other way and giving all fourteen holders a local. That would make the method uniform too, but it means five more declarations that do nothing and a third list to keep in order. Bundling the holders into one object would shorten the lists, but it would change the constructor for whatever code builds this action, and the screen would still need its values unpacked in the right order. Neither is worth it for a class whose whole job is to forward values.

The locals composer and intValue are a different case and stay. composer carries the cast and intValue carries the unboxing, and the comment there explains that a null second argument throws NullPointerException. Keeping both as statements ahead of the call leaves the order of failures plain: the cast of p1 comes first, then the cast and unboxing of p2, and only then the screen. Folding the unboxing into the argument list would also make the result lean on the type of the screen's last parameter, which I would rather not rely on.

Take an action built with holder A as amountState, M as memoState and B as balanceState, and call f with a valid composer and the Integer 3. Today A reaches the screen in fifth place through a local, M in ninth place straight from the field, B in tenth place through a local, and 3 in the last place. With the new lines A, M and B are all read from the instance and arrive in the same fifth, ninth and tenth places, with 3 still last. The return value is I3.B_2.a both times.

If p2 is null instead, the unboxing throws NullPointerException before the screen is called, and that holds before and after because the statement is untouched. If p1 is not a v0.o_2, the cast fails first, also as now. For code that constructs the action, the parameter types, names and order are all the same, so only the line breaks in the signature differ and callers need no attention.

A test worth having would pass nineteen distinguishable values and check that each reaches its own position, with special care for the holders, since those are the ones the type system cannot tell apart. WalletSyncScreen is called statically, so this probably needs some way of intercepting that call. A second case should pin the NullPointerException for a null second argument. Short of that, reading the two lists side by side is the check, and that is exactly what the new layout is for.

@@ -2,7 +2,8 @@
  * Captures the nineteen arguments of BlakeTextStyles.WalletSyncScreen and forwards them in a
  * single call when invoked as a W3.e with a composer and an Integer, returning I3.B_2.a. Fourteen
  * of the values are v0.U_2 holders kept by reference, so the screen works on the same state
- * objects the constructor's caller passed in.
+ * objects the constructor's caller passed in. The constructor takes the values in the order the
+ * screen does, so the two lists can be checked against each other line by line.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -35,29 +36,57 @@
         // The Integer is unboxed, so a null second argument throws NullPointerException. It
         // reaches the screen as is, not through v0.d_2.b0 as the flags in ChainFieldAction do.
         int intValue = (Integer) p2;
-        v0.U_2 amountState = this.amountState;
-        v0.U_2 sendState = this.sendState;
-        v0.U_2 recipientState = this.recipientState;
-        v0.U_2 feeState = this.feeState;
-        v0.U_2 balanceState = this.balanceState;
-        v0.U_2 sortState = this.sortState;
-        v0.U_2 filterState = this.filterState;
-        v0.U_2 labelState = this.labelState;
-        v0.U_2 detailState = this.detailState;
         // Argument order must follow the screen's parameter list, with network between
         // balanceState and sortState; because fourteen of the values share the type v0.U_2, a
         // swapped pair would still compile.
-        BlakeTextStyles.WalletSyncScreen(this.address, this.context, this.timestamp, this.onAction, amountState, sendState, recipientState, feeState, this.memoState, balanceState, this.network, sortState, filterState, this.pageState, this.dialogState, this.selectionState, this.scrollState, labelState, detailState, composer, intValue);
+        BlakeTextStyles.WalletSyncScreen(
+                this.address,
+                this.context,
+                this.timestamp,
+                this.onAction,
+                this.amountState,
+                this.sendState,
+                this.recipientState,
+                this.feeState,
+                this.memoState,
+                this.balanceState,
+                this.network,
+                this.sortState,
+                this.filterState,
+                this.pageState,
+                this.dialogState,
+                this.selectionState,
+                this.scrollState,
+                this.labelState,
+                this.detailState,
+                composer,
+                intValue);
         return I3.B_2.a;
     }
 
     /**
      * Only stores the references; no argument is checked or copied.
      */
-    public WalletSyncAction(String address, Context context, Long timestamp, W3.a_2 onAction, v0.U_2 amountState,
-            v0.U_2 sendState, v0.U_2 recipientState, v0.U_2 feeState, v0.U_2 memoState, v0.U_2 balanceState,
-            h1.f0_2 network, v0.U_2 sortState, v0.U_2 filterState, v0.U_2 pageState, v0.U_2 dialogState,
-            v0.U_2 selectionState, v0.U_2 scrollState, v0.U_2 labelState, v0.U_2 detailState) {
+    public WalletSyncAction(
+            String address,
+            Context context,
+            Long timestamp,
+            W3.a_2 onAction,
+            v0.U_2 amountState,
+            v0.U_2 sendState,
+            v0.U_2 recipientState,
+            v0.U_2 feeState,
+            v0.U_2 memoState,
+            v0.U_2 balanceState,
+            h1.f0_2 network,
+            v0.U_2 sortState,
+            v0.U_2 filterState,
+            v0.U_2 pageState,
+            v0.U_2 dialogState,
+            v0.U_2 selectionState,
+            v0.U_2 scrollState,
+            v0.U_2 labelState,
+            v0.U_2 detailState) {
         this.address = address;
         this.context = context;
         this.timestamp = timestamp;
